A crash that matches the configured list is swallowed every time, without any limit. If its source keeps firing, for example a callback that reposts itself before it throws, the main thread just goes round crash, log and resume: the user is left with a broken screen, and the crash never surfaces as one. Occasional matched crashes should still be swallowed. Once the same crash has been swallowed twenty times within the last five seconds, the next one should end the app like an ordinary crash, with a log line saying why. The limit should need no new config entry, and unmatched crashes should behave as today.

The guard posted by startCatching runs Looper.loop inside a while (true) loop, and every throwable that escapes a message lands in its catch block. There are three outcomes today. A QuitException returns from the posted block, a throwable that no entry of config.crashList matches is rethrown, and a matched one is logged before the loop is entered again. The third outcome has no memory: the hundredth identical crash is treated exactly like the first.

That is right for the crashes this catcher is meant for, such as a rare platform exception after which the app can carry on. It is wrong for a crash whose source is still active. Looper takes a message off the queue before dispatching it, so the same message does not come back. However, a Runnable that reposts itself and then throws, or an animation step that fails on each frame, delivers a fresh message every time. The guard then keeps logging and resuming while the feature behind that callback never completes, and the process never ends in a way that crash handling could pick up.

So the guard needs to tell an occasional crash from a burst of the same one. I want a small history of swallowed crashes that is consulted after a match and before the loop resumes. If the history already holds too many crashes of the same kind from the last few seconds, the throwable is rethrown from the catch block, which is the path an unmatched crash already takes. Nothing new is needed for ending the app, because the exception continues to the outer loop as usual.

The first design question is what "the same crash" means. Counting all matched crashes together is simplest, but several unrelated harmless ones could then add up and bring the app down. Comparing messages is too strict, because platform messages often contain object ids that differ each time. I settle on the exception class together with the top stack frame. StackTraceElement has a proper equals, so the comparison is direct, and a throwable with an empty stack trace simply has a null frame and is grouped by class.

I also consider counting per matching CrashInfo. One broad entry could cover many different crashes, and config is replaced whenever an update parses, so counts tied to those objects would lose their meaning halfway through a burst. Keying on the throwable avoids both problems. It also means that the guard only needs a yes or no from the matching step, so that step can become a Boolean helper, matchesConfig, instead of a nullable variable set inside a nested try. This keeps the catch block readable now that it has one more outcome.

The second question is the threshold. A user tapping a broken button a few times must not trip it, while a per-frame failure should trip it almost at once. Twenty swallowed crashes in five seconds satisfies both. I keep the two numbers as constants next to the history and do not put them into CrashConfig, because that class is filled from the config entry by Gson, and I do not want this to depend on a new field there. If tuning from outside is needed later, it can be a separate decision.

Take a callback that fails every 16 ms, starting at time 0, with a matching entry in the list. Under the present code the crash at 320 ms is the twenty-first, and it is logged and swallowed like all the others, as is every later one. With the history, the crashes from 0 to 304 ms are admitted and recorded. At 320 ms there are 20 entries of the same kind inside the window, the check 20 >= 20 holds, admit returns false, and the throwable is rethrown.

Now take the same crash every 250 ms. At 5000 ms the history holds the entries from 0 to 4750, which are 20. Entries whose age is at least 5000 ms are dropped first, so the one from time 0 goes, 19 remain, and the new crash is swallowed. Crashes at that pace or slower therefore go on being swallowed indefinitely, as they are now. That is a deliberate limit of the approach: it targets tight bursts, not every persistent fault.

The history belongs to a single run of the guard. I create it inside the posted block, just before the while loop, so only the main thread touches it and it needs no lock or volatile field. It also means that stopping and starting again begins with an empty history, with no reset code to forget. For time I use SystemClock.uptimeMillis, which is monotonic, so a user changing the wall clock cannot stretch or shrink the window.

Memory stays small. Each entry holds a class, a frame and a timestamp, never the throwable itself, so no stack traces or captured objects are kept alive. Each kind can have at most twenty entries, and expired entries of all kinds are removed on every call. A rejected crash is not recorded, which does not matter much because the rethrow leaves the guard anyway.

The order of checks matters. QuitException is still tested first, so stopping the catcher never counts as a crash. Matching comes next, so an unmatched crash is rethrown with its existing log text and never enters the history. A failure inside matching is still logged and still leads to a rethrow, because matchesConfig falls through to false. Only a matched crash reaches admit. A rejected one gets its own warning, since otherwise a reader of the log would wonder why a configured crash got through.

Callers need no change. CoreModuleManager calls startCatching on the shared instance without arguments, and that call keeps its signature. What does change for the app is that a matched crash can now end the process, so the comment on startCatching and the overview at the top of the file both have to say so; they currently promise that matching crashes are swallowed.

A test should pin down admit with explicit times, which is why it takes now as a parameter. The useful cases are twenty admissions followed by a refusal inside the window, admission again once the oldest entry is exactly 5000 ms old, and separate counts for two exceptions that differ in class or in top frame. Two exceptions with different messages from the same line should share a count. On a device, a self-reposting Runnable whose exception is in the list should end the app, while a single such exception should not.

@@ -3,13 +3,15 @@
  * MobBaseConfig. The constructor registers for config updates and applies the current values at
  * once. onUpdate parses the entry and starts or stops catching. startCatching posts a task that
  * runs Looper.loop inside its own retry loop, so an exception escaping any message lands in its
- * catch. There the exception is either logged and the loop re-entered, or rethrown. stopCatching
- * posts QuitRunnable, whose QuitException tells that retry loop to return.
+ * catch. There the exception is either logged and the loop re-entered, or rethrown. A matched
+ * crash that SwallowHistory finds repeating too fast is rethrown as well. stopCatching posts
+ * QuitRunnable, whose QuitException tells that retry loop to return.
  */
 package com.cynelix.core.crash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.cynelix.core.config.model.MobBaseConfig
 import com.yy.common.mLog.LogHelper
@@ -21,6 +23,37 @@
     class CrashConfig {
         var `switch` = false
         var crashList: List<CrashInfo> = mutableListOf()
+    }
+
+    /**
+     * Remembers the crashes one guard has swallowed lately, so that a crash whose source keeps
+     * firing is not swallowed forever. Used on the main thread only.
+     */
+    private class SwallowHistory {
+        private class Entry(val type: Class<*>, val frame: StackTraceElement?, val time: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Records [e] and returns true, or returns false without recording it when [MAX_REPEATS]
+         * crashes of the same kind were swallowed within the last [WINDOW_MS] milliseconds.
+         * Crashes are of the same kind if their class and top stack frame agree. Messages are not
+         * compared, as they often carry changing object ids.
+         */
+        fun admit(e: Throwable, now: Long): Boolean {
+            entries.removeAll { now - it.time >= WINDOW_MS }
+            val type = e.javaClass
+            val frame = e.stackTrace.firstOrNull()
+            val repeats = entries.count { it.type == type && it.frame == frame }
+            if (repeats >= MAX_REPEATS) return false
+            entries.add(Entry(type, frame, now))
+            return true
+        }
+
+        private companion object {
+            const val MAX_REPEATS = 20
+            const val WINDOW_MS = 5_000L
+        }
     }
 
     private object QuitRunnable : Runnable {
@@ -75,7 +108,9 @@
 
     /**
      * Runs the main looper inside a guard: crashes matching the configured list are
-     * swallowed and the loop resumes, others are rethrown. A [QuitException] ends the guard.
+     * swallowed and the loop resumes, others are rethrown. A matching crash is rethrown too once
+     * the same one has been swallowed too often in a short time, see [SwallowHistory]. A
+     * [QuitException] ends the guard.
      */
     fun startCatching() {
         if (crashCatchStarted) return
@@ -84,6 +119,8 @@
         // every message is dispatched under this try.
         Handler(Looper.getMainLooper()).post {
             LogHelper.logInfo("MainThreadCrashCatcher", "crash catch started")
+            // Owned by this run of the guard, so a restarted guard begins with an empty history.
+            val history = SwallowHistory()
             while (true) {
                 try {
                     Looper.loop()
@@ -92,28 +129,36 @@
                         LogHelper.logInfo("MainThreadCrashCatcher", "crash catch stopped")
                         return@post
                     }
-                    // If matching itself throws, matched stays null and the crash is rethrown.
-                    var matched: CrashInfo? = null
-                    try {
-                        for (cError in config.crashList) {
-                            if (cError.match(e)) {
-                                matched = cError
-                                break
-                            }
-                        }
-                    } catch (ec: Exception) {
-                        LogHelper.logError("MainThreadCrashCatcher", "match exception error", ec)
-                    }
-                    if (matched == null) {
+                    if (!matchesConfig(e)) {
                         LogHelper.logWarn("MainThreadCrashCatcher", "crash not matched, throw exception %s", e)
                         // The rethrow leaves the posted block, so the exception continues up to
                         // the outer loop like an ordinary crash.
+                        throw e
+                    }
+                    if (!history.admit(e, SystemClock.uptimeMillis())) {
+                        LogHelper.logWarn("MainThreadCrashCatcher", "crash matched but repeats too often, throw exception %s", e)
+                        // Resuming again would only bring the same crash back, so let it through.
                         throw e
                     }
                     LogHelper.logError("MainThreadCrashCatcher", "crash matched, catch exception", e)
                 }
             }
         }
+    }
+
+    /**
+     * Whether an entry of the configured list matches [e]. If matching itself throws, the crash
+     * counts as not matched.
+     */
+    private fun matchesConfig(e: Throwable): Boolean {
+        try {
+            for (cError in config.crashList) {
+                if (cError.match(e)) return true
+            }
+        } catch (ec: Exception) {
+            LogHelper.logError("MainThreadCrashCatcher", "match exception error", ec)
+        }
+        return false
     }
 
     fun stopCatching() {
